The Hilt base of the profile details fragment injects once, but subclasses have no once-only point to run setup that needs the injected fields. Overriding onAttach repeats that setup whenever the same instance is attached again. A hook that runs exactly once, right after injection succeeds, is wanted.

Today injectOnce flips the injected flag and then calls onDetailsBound on the generated component. Both onAttach overloads call it, and the flag keeps injection to a single run. A subclass that wants to read its injected fields and set something up can only override onAttach and do the work after super.onAttach. That override runs on every attach. If the same instance is removed and added again, the setup runs twice, even though injection ran only once. The base class knows when injection really happened and the subclass does not, so the once-only signal belongs here.

I will call a protected, empty onInjected method from inside the guarded branch of injectOnce, right after onDetailsBound. Putting the call there ties it to the same flag and the same ordering as injection itself, so it needs no state of its own. Another option is to make subclasses read the public injected field before and after super.onAttach. That option is clumsy. It also fails because the flag is set before onDetailsBound runs, so the field cannot tell a finished injection from a failed one. With the call placed after onDetailsBound, a throw from the cast or from the component skips the hook. Because the flag is already true at that point, a later attach will not retry injection or call the hook.

The hook must also fire once when both overloads run during one attach. That probably happens, because the platform's onAttach(Context) likely forwards to onAttach(Activity). Whichever overload reaches injectOnce first injects and calls onInjected, and the other finds injected already true and does nothing. The default body is empty, so UserProfileDetailsFragment and any other subclass behave exactly as before unless they override it.

Take a fragment attached, removed and attached again. Under the present lines, a subclass onAttach override runs its setup twice and onDetailsBound runs once. Under the new lines, onDetailsBound and onInjected each run once, on the first attach. A test should pin down that count across two attaches. It should also check that the hook is not called when onDetailsBound throws.

@@ -70,6 +70,9 @@
             // a UserProfileDetailsFragment, or injection throws ClassCastException.
             injected = true;
             ((DetailsFragmentCallback) generatedComponent()).onDetailsBound((UserProfileDetailsFragment) this);
+            // Only reached when injection returned normally, and only on the attach that performed
+            // it, so attaching the same instance again does not repeat the hook.
+            onInjected();
         }
     }
 
@@ -106,6 +109,16 @@
         injectOnce();
     }
 
+    /**
+     * Called once, right after the first attach has injected this fragment's dependencies.
+     * Subclasses can override it for setup that needs the injected fields but must not repeat
+     * when the same instance is attached again. It is not called if injection throws, and a
+     * later attach does not retry it. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
